The rounded corners of RoundCornerConstraintLayout only hold for children while the layout is unscrolled, and only for drawing. Once the layout is scrolled, the clip shape moves away with the content: the corners leave the view's edge and children that should be visible are cut off. Children can also be tapped in a cut-away corner, where nothing of them is drawn. The rounded shape should stay fixed to the view's frame at any scroll position. A gesture that begins in a cut-away corner should reach no child and be left to the layout itself.

The layout keeps one Path, built over the view's bounds when the size changes, and dispatchDraw passes it to canvas.clipPath before the children draw. That shape is meant to be the frame through which the children are seen. Two things break this: the clip is applied in the wrong coordinate space once the layout is scrolled, and nothing applies the same shape to touches.

The scroll problem comes from what the platform does before dispatchDraw runs. A View draws its content on a canvas that is already translated by minus scrollX and minus scrollY, so that children can draw at their layout positions. The path, however, starts at 0,0 of the view and knows nothing about scrolling. Because canvas.clipPath(path) runs on the shifted canvas, the clip is shifted together with the children.

Take a layout 400 pixels wide and 200 high, with a topLeftCorner of 40 and a scrollY of 120. Under the present lines the path covers content rows 0 to 200, which appear on screen at rows -120 to 80 of the view. The top corners are out of sight above the view, and the lower 120 rows show no children at all, although content rows 200 to 320 belong there. With a scrollY of 0 the result is correct, which is why the mistake is easy to miss.

The cure is to undo the scroll translation for the clip only. dispatchDraw translates the canvas by scrollX and scrollY, clips to the path, and translates back by the same amounts. A clip that is already applied does not move with later translations, so the children still draw where they do now. In the example, the path now lands on content rows 120 to 320, which are rows 0 to 200 of the view. When both offsets are 0 the two translations do nothing, so an unscrolled layout draws as before.

I also consider rebuilding the path whenever the scroll position changes, since it is already rebuilt on a size change. That is more fragile. A View can be given an initial android:scrollX or android:scrollY in XML, and its constructor then calls scrollTo, which triggers onScrollChanged before this class has initialised path and mRect. An override that touches them would fail at that point. Reading the offsets in dispatchDraw avoids this, and the path needs to change only with the size.

The platform's own outline clipping is another candidate, but a rounded rectangle Outline takes a single radius, while this class exists to give each corner its own. It would also clip the background, which the header comment says stays unclipped. I therefore keep the path clip and correct where it is applied.

The touch problem is separate in mechanism but concerns the same shape. Clipping a canvas affects only pixels; ViewGroup picks the touched child by the child's rectangular bounds. With the same topLeftCorner of 40 and a child that fills the layout, a tap at (3, 3) lies about 52 pixels from the arc's centre at (40, 40), so it is outside the rounded shape. Today the child still receives that tap, although it draws nothing there. A tap at (20, 20) is about 28 pixels from the centre, so it is inside and must keep reaching the child.

For the hit test I use a Region, because Path has no method that tells whether a point lies inside it. Region.setPath needs a second region that limits the result, so one covering the full width and height is set first. Both are updated in onSizeChanged right after the path is complete, which keeps the touch shape and the drawn shape in step and costs nothing per event beyond a contains call. Touch coordinates that reach the layout are relative to its own top-left corner and do not include scrolling, so the region needs no offset.

The check belongs in onInterceptTouchEvent rather than in an override of dispatchTouchEvent that returns false. Intercepting keeps the children out but still sends the gesture to the layout's own touch handling. A click listener on the layout keeps working in its corners, where its background is still painted. If the layout does not consume the gesture, it can go on to whatever lies behind, just as for a spot without children.

Only ACTION_DOWN is checked. Intercepting when a second finger lands would cancel the gesture that a child is already handling, which is worse than the defect. So a later finger that comes down in a cut-away corner during an ongoing gesture can still reach a child, and I accept that limit. A gesture that begins inside the shape and moves into a corner also stays with its child, as it normally should. With all radii at 0 the region is the full rectangle, so no touch inside the view is intercepted on its account.

Tests should pin down both halves. A layout with a scroll offset, drawn into a bitmap, should show its children down to the bottom edge, with the corners at the view's corners. A tap at (3, 3) should not click the child but should click the layout if it is clickable, while a tap at (20, 20) should click the child. Repeating the tap cases with a scroll offset and after a resize would also catch a region that goes stale. The header comment has to mention the region and the fixed frame, since it describes how the class works.

@@ -1,8 +1,10 @@
 /*
  * Clips this ConstraintLayout's children to a rectangle whose four corners each have their own
- * radius. init reads the radii once from XML, onSizeChanged turns them into a Path over the view's
- * bounds, and dispatchDraw clips to that path before the children draw. The layout's own
- * background is drawn before dispatchDraw, so it stays unclipped.
+ * radius. init reads the radii once from XML, and onSizeChanged turns them into a Path over the
+ * view's bounds and a Region of the same shape. dispatchDraw clips to the path before the children
+ * draw, and onInterceptTouchEvent keeps a gesture that begins outside the region away from them.
+ * Both work on the view's frame, so the corners stay in place when the content is scrolled. The
+ * layout's own background is drawn before dispatchDraw, so it stays unclipped.
  */
 package com.dallelor.torrovik.widget
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dallelor.torrovik.widget.R
 
@@ -21,10 +25,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Rebuilt on each size change and reused across draws, so no path is created per frame.
+     * The clip shape in view coordinates, without the scroll offset. Rebuilt on each size change
+     * and reused across draws, so no path is created per frame.
      */
     private val path = Path()
     private val mRect = RectF()
+
+    /**
+     * The same shape in whole pixels. Path has no hit test of its own, so touches are checked
+     * against this region.
+     */
+    private val touchRegion = Region()
+    private val boundsRegion = Region()
 
     /*圆角*/
     private var topLeftCorner: Float = 0f
@@ -85,13 +97,38 @@
                 bottomLeftCorner
             ), Path.Direction.CW
         )
+        // setPath keeps only the part of the path inside the second region, so that region has to
+        // cover the whole view.
+        boundsRegion.set(0, 0, w, h)
+        touchRegion.setPath(path, boundsRegion)
+    }
+
+    /**
+     * Takes over a gesture that begins in a cut-off corner, so that no child reacts where it is
+     * not drawn. The layout then handles the gesture itself, as on a spot without children.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first finger is checked. Intercepting a later one would cancel the gesture that
+        // a child is already handling.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !touchRegion.contains(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Because restoreToCount runs in finally, the clip is removed even if a child's drawing
         // throws.
         val saveId = canvas.save()
+        // The canvas arrives shifted by the scroll offset, while path is in view coordinates. Undo
+        // the shift for the clip only, so the children still draw at their scrolled positions.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
         canvas.clipPath(path)
+        canvas.translate(-offsetX, -offsetY)
         try {
             super.dispatchDraw(canvas)
         } finally {
